Practice stats can only be read for one chapter at a time, so a screen covering several chapters of a practice has to loop over the chapters and match each response to its chapter itself. Offer a way to ask for the stats of several chapters of one practice and get each response back under its chapter id, in the order asked, requesting repeated chapters only once. The existing single-chapter call must keep working unchanged.

The stats endpoint takes practice_id in the path and chapter_id in the query, and its KDoc says outright that the stats are scoped to one chapter of one practice. A caller that wants three chapters must therefore write its own loop, remember which response belongs to which id, and decide what to do with duplicates. The repository implementation calls getPracticeStats today, and that call has to keep compiling and behaving as it does, so I leave the declaration alone and add the multi-chapter read beside it.

The tempting shortcut is to let the query carry a list of ids, because Retrofit repeats a query parameter for each element of a list. That would send chapter_id several times in one request, and nothing here says the server accepts that form or how it would label the combined answer. Building on the single-chapter request keeps the wire format exactly as it is. Each response stays a plain RemoteResponse<PracticeStatsResponse>, so I do not have to assume anything about what is inside it.

The new function has to be an extension on PracticeApiService and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member body may be compiled into a separate helper class. Retrofit would then see an abstract method without an HTTP annotation and fail when it is called. A top-level suspend extension, getPracticeStatsByChapter, avoids that dependency on build settings. It applies distinct() to the ids and then associateWith, which is inline, so the suspending getPracticeStats call is allowed inside its lambda. The resulting map keeps the order in which the ids first appear.

Take practice "p1" with chapters "c1", "c2" and "c1". Under the present interface, a simple caller loop sends three GET requests to content/api/v1/practice/p1/stat/, two of them with chapter_id=c1, and collects three responses that it still has to match to chapters. With the extension, the same input sends two requests, c1 and then c2, and returns a map with the keys "c1" and "c2" in that order. An empty collection sends no request and returns an empty map.

The requests run one after another, so the total time grows with the number of chapters. Running them in parallel would need a coroutine builder from a library this interface does not otherwise rely on, and a caller that needs it can still launch the single calls itself. If one request throws, the exception reaches the caller and no partial map is returned. I accept that because these are GET requests, so asking again should be harmless, and the KDoc states it. A test with a fake service should pin down the order of the keys, the single request for a repeated id, the empty input, and that an exception on the second chapter propagates and stops a third request. I also point to the extension from the KDoc of the single-chapter call, so that whoever reads that limitation finds the alternative.

@@ -87,7 +87,8 @@
     suspend fun practiceProgress(): RemoteResponse<PracticeProgressResponse>
     /**
      * practice_id goes into the path and chapter_id into the query, so stats are scoped to one
-     * chapter of one practice.
+     * chapter of one practice. To read several chapters of the same practice, use
+     * [getPracticeStatsByChapter].
      */
     @GET("content/api/v1/practice/{practice_id}/stat/")
     suspend fun getPracticeStats(
@@ -102,3 +103,29 @@
     @GET("content/${API}v1/$DAILY_GOAL")
     suspend fun fetchDailyGoal(@Query("reset") reset: Boolean? = null): RemoteResponse<DailyGoalResponse>
 }
+
+/**
+ * Reads the stats of several chapters of one practice and returns each response under its
+ * chapter id, in the order in which the ids first appear in chapterIds. For example, practice
+ * "p1" with chapters "c1", "c2" and "c1" sends two requests and returns the keys "c1" and "c2".
+ *
+ * The endpoint takes a single chapter_id, so this sends one request per distinct chapter, one
+ * after another. An empty chapterIds sends no request and gives an empty map. If a request
+ * throws, the exception reaches the caller, the remaining chapters are not requested and no
+ * partial result is returned.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every abstract method of a service, and a member with a body may be compiled to
+ * one.
+ */
+suspend fun PracticeApiService.getPracticeStatsByChapter(
+    practiceId: String,
+    chapterIds: Iterable<String>
+): Map<String, RemoteResponse<PracticeStatsResponse>> {
+    return chapterIds.distinct().associateWith { chapterId ->
+        getPracticeStats(
+            practiceId = practiceId,
+            chapterId = chapterId
+        )
+    }
+}
